The past-paper list can drift out of step with its adapter. When a load or a pull-to-refresh comes back with no papers, the shared list is emptied but the adapter is never told. Old rows can linger and open papers the server no longer lists, or the view can fault on a position that no longer exists. A body that fails to parse leaves the list emptied but unannounced in the same way. If the first load and a refresh overlap, the older answer can also land last. The list should always show the latest answer, including an empty one.

Today the success callback in request first calls list.clear() and then list.addAll with the parsed yearexam array. After that it calls setHaveData(list.size() > 0) and calls adapter.notifyDataSetChanged() only when setHaveData returns true. The comment above that condition says so plainly. The list is the same object the adapter was built over in init, so every change to it is a change to what the adapter serves.

That ordering is the root of the trouble. Suppose the screen shows three papers and a pull-to-refresh returns "yearexam": []. The list becomes empty, setHaveData(false) returns false, and the adapter is never notified. The adapter still believes it holds three items while its backing list holds none.

setHaveData probably swaps between the noData view and the recycler view. If the recycler stays attached and lays out again, it asks for bindData at positions 0 to 2 of an empty list and fails. If it only sits hidden, its holders still carry the old click listeners. Each listener captured its bean at bind time, so a tap can open a paper that the latest answer no longer contains. Either way the view no longer matches the data.

The same gap appears on a failed parse. list.clear() runs before JSON.parseArray. If the yearexam text cannot be read, parseArray throws after the rows are already gone, and nothing tells the adapter. fastjson also returns null for an empty text. In that case addAll(null) throws a NullPointerException, again after the clear.

The fix has two parts. First, the response is parsed into a local list before the shared list is touched. Second, the adapter is notified on every replacement, empty or not. I move the parsing into a small parsePapers method. It returns the parsed list, or a fresh empty ArrayList when fastjson gives back null. A new showPapers method then clears the shared list, copies the papers in, calls setHaveData(list.size() > 0) as before, and calls adapter.notifyDataSetChanged() unconditionally. The return value of setHaveData is no longer needed, so the old comment about notifying only on true has to go.

I considered keeping the structure and just adding an else branch that notifies on an empty result. That fixes the empty answer but not the parse failure, which still empties the list before the exception. Parsing first fixes both with one rule: the shared list changes only once the new content is known.

I do not catch the parse exception. A missing yearexam key or a malformed array still throws from onSuccess as it does now, and whatever handles that upstream keeps seeing it. The only difference is that the rows on screen stay exactly as they were, and stay consistent with the adapter. Swallowing the error would quietly change behaviour that the request helper probably relies on.

The second weakness is overlap. init calls request(id) once, and every pull-to-refresh calls request(id) again with the same id. Nothing stops a refresh from starting while the first load is still in flight. Each callback clears and refills the list, so whichever answer arrives last wins, even if it belongs to the older request. To prevent this I add an int field, requestSerial. Each call to request increments it and captures the value in a final local, serial. The callback returns early when serial no longer equals requestSerial. The field is only touched from request and from the callback, which probably both run on the main thread since they already drive views, so a plain int is enough. A stale answer is simply dropped and the rows stay as the newer request left them.

I keep the token, the sid parameter, the URL, the setCallBack(false, ...) call and the yearexam field name exactly as they are, because the server depends on them. The intent extra read in init and the serializable extra passed to ActExerciseExample are also unchanged. FrgExamList and ActSelfExamExercises open this screen with a bundle through ContextHandler.toActivity, and they keep working with no change.

A second example, for overlap. The initial load is slow, and the user pulls to refresh. The refresh runs with serial 2 and answers first with five papers. Then the initial load, serial 1, answers with four. Under the present lines the four-paper answer arrives last and replaces the five rows. With the new lines, serial 1 is not equal to requestSerial 2, so that answer is ignored and the five rows remain.

Beyond the new methods and the field, the onSuccess comment and the header comment also need attention. The header gains a sentence saying that the latest answer wins and that an empty answer clears the rows. The refresh listener gets a short comment explaining why overlapping loads are safe. The comment about clearing before adding, which stops a refresh from duplicating rows, still holds; it moves into showPapers next to the clear it describes. Nothing in MyAdapter or onItemClick changes.

A test should cover three things. First, a success with an empty yearexam after a non-empty one leaves the list empty and notifies the adapter once. Second, a body whose yearexam cannot be parsed leaves the previous rows and the adapter count untouched. Third, when two requests are started and the first one answers last, its papers are discarded and the second answer's papers stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the past exam papers of one subject. The subject id arrives in the intent extras under
  * intent_value_a and is sent to the server as sid. init builds the adapter over the shared list
- * and loads once, and pull-to-refresh repeats the same request with the same id. Tapping a row
- * passes the whole paper object to ActExerciseExample as a serializable extra.
+ * and loads once, and pull-to-refresh repeats the same request with the same id. When a load and
+ * a refresh overlap, only the answer to the latest request is shown, and an empty answer clears
+ * the rows and tells the adapter. Tapping a row passes the whole paper object to
+ * ActExerciseExample as a serializable extra.
  */
 package com.mideno.jiaoyu.ui.home;
 
@@ -38,6 +40,9 @@
 
     private List<ExercisesDateBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    // Counts the requests sent so far; an answer is shown only if it belongs to the newest one,
+    // so an initial load that returns after a pull-to-refresh cannot overwrite its rows.
+    private int requestSerial;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -66,6 +71,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Safe to call while the first load is still running: the older answer is dropped.
                 request(id);
             }
         });
@@ -79,6 +85,19 @@
         // putSerializable to accept it.
         bundle.putSerializable("intent_value_a", item);
         ContextHandler.toActivity(ActExerciseExample.class, bundle);
+    }
+
+    /**
+     * Replaces the shown papers with a fully parsed answer. The adapter is told every time,
+     * including when the answer is empty, so it never keeps counting rows that were already
+     * cleared from the shared list.
+     */
+    private void showPapers(List<ExercisesDateBean> papers) {
+        // Clearing before adding keeps a refresh from duplicating rows.
+        list.clear();
+        list.addAll(papers);
+        setHaveData(list.size() > 0);
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter<ExercisesDateBean> {
@@ -102,6 +121,7 @@
     }
 
     private void request(int id) {
+        final int serial = ++requestSerial;
         String token = (String) SharedPreferencesUtil.get("token", "");
         new RequestUtils(this, null).tag(TAG)
                 .parms(new ParmsBean("token", token))
@@ -110,16 +130,24 @@
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject body) {
-                        // Clearing before adding keeps a refresh from duplicating rows.
-                        list.clear();
-                        list.addAll(JSON.parseArray(body.get("yearexam").toString(), ExercisesDateBean.class));
-                        // The adapter is notified only when setHaveData returns true for whether
-                        // any papers came back.
-                        if (setHaveData(list.size() > 0)) {
-                            adapter.notifyDataSetChanged();
+                        // An answer to an older request must not replace the rows of a newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // Parse first, so a body that cannot be read throws before the shown
+                        // list is touched instead of leaving it emptied behind the adapter's back.
+                        showPapers(parsePapers(body));
                     }
                 });
     }
 
+    /**
+     * Reads the papers out of a response without touching the shared list. An empty yearexam
+     * text, for which fastjson gives back null, counts as no papers.
+     */
+    private List<ExercisesDateBean> parsePapers(JSONObject body) {
+        List<ExercisesDateBean> papers = JSON.parseArray(body.get("yearexam").toString(), ExercisesDateBean.class);
+        return papers == null ? new ArrayList<>() : papers;
+    }
+
 }
